The QR scanner has no way to turn on the camera light, so codes in dim rooms or on dark screens are hard to read. Callers should be able to switch the torch on or off, and the choice should carry over when the camera is paused and started again.

Right now `startCamera` binds a preview and an image analysis use case to the back camera through `mCameraProvider.bindToLifecycle(...)` and throws away the returned camera handle. Without that handle there is no access to the camera control, so nothing in the class can drive the torch. `pauseCamera` and `release` both unbind everything and set `mCameraProvider` to null. Since the camera is closed at that point, any torch it had lit goes dark too.

I will keep the camera returned by `bindToLifecycle` in a field, plus a flag holding the wanted torch state. A public `setTorchEnabled(boolean)` records the wish and applies it at once if a camera is bound. The bind step in `startCamera` applies the stored wish again right after binding. That way a torch turned on before a pause comes back on by itself after the next `startCamera`. I could have exposed the camera control directly, but then callers would have to reapply the state after every restart. The fragment that owns this class only calls start, pause and release, so keeping the state here fits better.

Some edge cases. The stored camera is not cleared on pause or release, so the apply step also requires `mCameraProvider` to be non-null, and both of those calls null it. A camera without a flash unit is skipped by checking `hasFlashUnit()` on its camera info. In both cases the flag is still remembered. Everything runs on the main executor, both the provider listener and the normal UI callers, so the new fields need no extra synchronisation. If `bindToLifecycle` throws, the catch block logs the error as before and the torch is not touched.

Two examples. Calling `setTorchEnabled(true)` while scanning: today there is no way to do this at all. After the change it calls `enableTorch(true)` on the bound camera. Calling it after `pauseCamera()` and then calling `startCamera(owner)`: nothing is applied while paused because `mCameraProvider` is null, and after the rebind `enableTorch(true)` runs right after `bindToLifecycle`. A test should pin down that the state is reapplied after a restart and that a device without flash is left alone.

@@ -38,6 +38,9 @@
     private final com.google.mlkit.vision.barcode.BarcodeScanner mScanner =
             com.google.mlkit.vision.barcode.BarcodeScanning.getClient();
     private androidx.camera.lifecycle.ProcessCameraProvider mCameraProvider = null;
+    private androidx.camera.core.Camera mCamera = null;
+    /** The wanted torch state, applied again every time the camera is bound. */
+    private boolean mTorchEnabled = false;
     /**
      * Set once the camera is bound and cleared by pause and release, so scan results still in
      * flight after those calls are dropped.
@@ -86,13 +89,32 @@
 
                 CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
 
-                mCameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis);
+                mCamera = mCameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis);
+                applyTorch();
                 mIsScanning = true;
 
             } catch (Exception exception) {
                 DebugLog.log(exception);
             }
         }, ContextCompat.getMainExecutor(context));
+    }
+
+    /**
+     * Turns the back camera's torch on or off. The choice is remembered and applied again each
+     * time the camera is bound, so it survives a pause and restart.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        // Only a bound camera with a flash unit can change the torch; otherwise the choice waits
+        // for the next bind.
+        if (mCamera == null || mCameraProvider == null || !mCamera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+        mCamera.getCameraControl().enableTorch(mTorchEnabled);
     }
 
     public void pauseCamera() {
